When the recharge amounts cannot be loaded, the account recharge screen is a dead end. The grid stays empty, nothing tells the user that loading went wrong, and the confirm button keeps asking them to pick an amount that is not there. The only way out is to leave the screen and open it again.

Tell the user when loading fails, whether the request breaks or the server refuses it, and let them load the amounts again from the confirm button. Once amounts arrive, the button must look and work as it does now.

The screen asks for its amounts once, from initData, and the comment there says so: it is the only load for this screen. Everything the user can do afterwards depends on that one reply. If it goes well the grid fills, a tap stores a value in dMoney, and the confirm button opens the pay dialog. If it goes badly there is no second attempt anywhere in this flow.

Failure is silent on both paths. In onNext the amounts are added only when moneys.code equals the success string, and any other code falls through without a word. In onError the handler only dismisses the dialog. Either way mMoney gains nothing, so there is no cell to tap and dMoney stays at 0.0. The confirm listener then takes its else branch and shows the hint about selecting an amount, which is misleading when no amount is on offer.

Take a request that dies with an exception whose message is "timeout". Under the present lines the dialog goes away, the grid is empty, and each tap on the button evaluates dMoney != 0 as false and repeats the hint. With the new behaviour the user sees "timeout" as an error toast and the button reads 重新加载. A tap then disables the button, changes its text to 正在加载 and sends the list request again. If that reply succeeds with 50.0 and 100.0, both land in the grid, the button gets its former text back, and it returns to checking the selection.

A refused request behaves in the same way, except for the message. Here I have a parsed Moneys object and a code that is not the success string. I only rely on its code, because that is the field this handler already reads, so I show a fixed sentence saying that the amounts failed to load. For the exception path I show the exception's message and fall back to its toString when the message is null, so a bare IOException still yields java.io.IOException and not an empty toast.

I considered retrying automatically from onError. That would hide short outages, but it needs a limit and a delay, and when the limit is reached the user is back at the same dead end. A separate reload view or a pull gesture would need layout work. The confirm button is already on the screen, and it has no useful job while the grid is empty, so lending it to the reload costs nothing and puts the way out where the user is going to tap anyway.

The button needs to know which role it has. I could infer it from mMoney being empty, but the list is also empty while the first request is still running, and a tap at that moment would start a second request beside the first. Both could then succeed and add the amounts twice. A separate boolean, set only by a failure and cleared only by a success, keeps the two situations apart. During the first load a tap therefore still gives the selection hint, exactly as it does today.

The same doubling could come from impatient taps on the reload button, so it is disabled before the request goes out and enabled again when the result is handled. Since a failed reply adds nothing to mMoney, a later success fills an empty list and I do not have to clear it first. I disable the button before calling getRechargeAccountList and not after it, so that a result delivered at once, as a test with immediate schedulers might arrange, is not overwritten by the loading state.

The button's normal text has to come back after a success. I do not want to repeat the layout's wording in code, so I read it from the button at the moment of the first failure. On a second failure in a row the button is showing 正在加载, and reading it again would store the wrong text; that is why the text is remembered only while the failure flag is still unset. Reading it at failure time also means I do not depend on whether initView or initData runs first, which is decided in the base class.

A success that was never preceded by a failure should leave the button alone. The restoring method returns immediately when the flag is unset, so on the ordinary path neither the text nor the enabled state is touched. The call stands before mMoney.addAll, and the adding and the notifyDataSetChanged that follows are the same statements as before. A reply with the success code and an empty list also stays as it is now: the server has answered, and I do not treat that as a failure.

The reload uses the existing request method, so its subscription goes into mDisposables like every other one. Leaving the screen in the middle of a reload should therefore need no extra handling. The two button texts and the fixed failure sentence are literals in this class; moving them into string resources beside hint_select_recharge_money would be a reasonable later step, but the behaviour does not depend on it.

Several comments stop being true and have to follow. The one in initData claims a single load, the one in onNext says that other codes show no message, and the one in onError says that no error is shown. The summary at the top describes the confirm button only in its selection role, so it gains a sentence about reloading.

An existing test opens this activity with a plain Intent, and that keeps working because no extra is required. New tests should pin four things: a failed request changes the button text and shows a message; a refused code does the same; a tap in that state sends exactly one new list request and opens no dialog; and two failures followed by a success bring back the original button text with each amount in the grid once. It is also worth checking that a first load that succeeds never alters the button.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount from a list the server sends, then pays for it through a
  * chosen payment channel. The amounts come from one GET request and fill a three-column grid.
  * Tapping a cell marks it as the only selected one and stores its amount in dMoney. The confirm
- * button opens PayDialog only when an amount is selected. Confirming the dialog creates an order
+ * button opens PayDialog only when an amount is selected. After a failed list request the button
+ * loads the list again instead, until a request succeeds. Confirming the dialog creates an order
  * in postRechargeCreate, which passes it to postPayWx to fetch the channel's payment data and hand
  * it to IPayLogic.
  */
@@ -91,6 +92,17 @@
     private double dMoney = 0.0;
 
     /**
+     * True from a failed list request until a later one succeeds. While it is set, the confirm
+     * button reloads the amounts instead of checking the selection.
+     */
+    private boolean mListFailed = false;
+    /**
+     * The confirm button's own text, remembered at the first failure so that it can be put back
+     * once the amounts have arrived.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Every request adds its subscription here in onSubscribe, and onDestroy clears them all.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -112,7 +124,7 @@
 
     @Override
     protected void initData() {
-        // Starts the only load of the amount list for this screen.
+        // Starts the first load of the amount list. If it fails, the confirm button loads it again.
         getRechargeAccountList();
     }
 
@@ -137,6 +149,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed list request there is no amount to select, so the tap asks for
+                // the list again.
+                if (mListFailed) {
+                    reloadRechargeAccountList();
+                    return;
+                }
 
                 // Before the first tap dMoney is exactly 0.0, so this shows a hint instead of the
                 // dialog when no amount is chosen.
@@ -264,6 +283,43 @@
 
 
     //--------------------------------network---------------------------------------
+    /**
+     * Shows why the amounts could not be loaded and turns the confirm button into a reload button.
+     */
+    private void showReloadButton(String message) {
+        // On a repeated failure the button shows the loading text, so its own text is read only
+        // the first time.
+        if (!mListFailed) {
+            mConfirmText = btnConfirm.getText();
+        }
+        mListFailed = true;
+        btnConfirm.setText("重新加载");
+        btnConfirm.setEnabled(true);
+        showErrToast(message);
+    }
+
+    /**
+     * Requests the amounts again. The button stays disabled until the result is handled, so
+     * repeated taps cannot start a second request and add the amounts twice.
+     */
+    private void reloadRechargeAccountList() {
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("正在加载");
+        getRechargeAccountList();
+    }
+
+    /**
+     * Gives the confirm button its own text and role back. Does nothing if no request has failed.
+     */
+    private void restoreConfirmButton() {
+        if (!mListFailed) {
+            return;
+        }
+        mListFailed = false;
+        btnConfirm.setText(mConfirmText);
+        btnConfirm.setEnabled(true);
+    }
+
     //获取账号充值档次列表
     private void getRechargeAccountList() {
         String url = getResources().getString(R.string.recharge_account_list);
@@ -291,10 +347,13 @@
                         dialog.dismiss();
                         Moneys moneys= JSONUtils.JsonToObject(string,Moneys.class);
                         // Amounts are added only when the reply code equals the success string.
-                        // Any other code leaves the grid as it was and shows no message.
+                        // Any other code leaves the grid as it was and offers a reload.
                         if(moneys.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
+                            restoreConfirmButton();
                             mMoney.addAll(moneys.getData());
                             mAdapter.notifyDataSetChanged();
+                        }else{
+                            showReloadButton("充值金额加载失败");
                         }
 
 
@@ -302,9 +361,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only dismisses the dialog, so the grid stays empty and
-                        // no error is shown.
+                        // The grid stays empty after a failed request, so the error is shown and
+                        // the confirm button offers a reload.
                         dialog.dismiss();
+                        showReloadButton(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
 
